When the user leaves the exit dialog with the back key or by touching outside it, the caller learns nothing; only the three buttons are reported. The dialog also discards an ordinary cancel listener that the caller sets before the first show. Callers should be able to register one optional listener that is told once for each time the user closes the dialog, and which way was used: close, hide, continue, back or outside touch. Closing from code is not reported there. The existing button callbacks must keep working unchanged, and a caller's own cancel listener must survive.

The dialog has five ways out for a user, and the code tells the caller about three of them. The cases for exit_coles, exit_hide and exit_continue dismiss the dialog and call the matching method on onClickListener. The back key and a touch outside take a different route, and that route ends in an onCancel with an empty body. For an exit dialog this matters, because the caller probably wants to know whether the user chose to stay, chose to leave, or simply waved the question away.

The class already shows the beginnings of an answer. There is a field isOutsde, set to true at construction and to false in onBackPressed, which looks meant to separate an outside touch from the back key. But the cancel listener that could use it does nothing, and the lines around the field and its assignment only store the value. Once set to false in onBackPressed it is not put back there either, so a dialog shown a second time would start with the wrong answer even if something did read it.

There is a second effect of that empty listener. initData calls setOnCancelListener, and it runs from onCreate, which the platform calls on the first show. A caller who sets an ordinary cancel listener on the dialog before showing it has it replaced by the empty one, with no sign that this happened. So the obvious workaround for the missing reports fails in silence.

My first thought is to fill in onCancel and branch on isOutsde. I decide against it for two reasons. It would keep occupying the single cancel listener slot that a Dialog offers, so the caller's own listener would still be lost. It would also treat a cancel() made by code as an outside touch, since true is the default and only the back key changes it. A report that guesses is worse than none.

I also consider adding two methods to the onClickListener interface. That would break every class that implements it, since each would have to define the new methods. Default methods might avoid this, but they depend on the language level and the minimum platform of the build, which would have to be checked. A separate interface, onExitListener, with a single onExit method leaves existing implementers alone and costs a caller nothing unless it is wanted.

The new listener receives an ExitWay, an enum with CLOSE, HIDE, CONTINUE, BACK and OUTSIDE. I include the buttons rather than only the two silent routes, because a caller that counts outcomes then has one place to do it instead of joining two listeners. An enum also reads better at the call site than integer codes and cannot be handed a meaningless value.

To detect the two cancel routes I look at what really happens instead of keeping a flag. onBackPressed remembers isShowing(), calls super, and reports BACK only if the dialog was showing before and is not afterwards. onTouchEvent, which the platform's Dialog uses to close on an outside touch, gets the same treatment with OUTSIDE and returns whatever super returned. Both run on the UI thread, where the dismissal completes before super returns, so the second isShowing() gives the settled answer. That makes isOutsde unnecessary, and with it the reset problem.

This check handles the awkward cases without special code. If a caller makes the dialog non-cancelable, the back key leaves it open, isShowing() stays true and nothing is reported. A touch that reaches onTouchEvent without closing the dialog is likewise ignored. A dismiss() or cancel() called by code passes through neither method, so it is never mistaken for a user's choice, and I state that in the comment on the setter.

Take a back press on a showing dialog as an example. Under the present lines super.onBackPressed() closes it, isOutsde becomes false, and the posted onCancel runs its empty body, so the caller gets nothing. Under the new lines wasShowing is true, isShowing() is false after super returns, and the listener gets onExit(ExitWay.BACK). For an outside touch the present class has no handling of its own and again ends in the empty onCancel, whereas the new lines deliver onExit(ExitWay.OUTSIDE).

Now take a tap on the button exit_hide with both listeners set. Today the case calls dismiss() and then onHideClick(). With the change it calls dismissBy(ExitWay.HIDE), which dismisses and sends onExit(ExitWay.HIDE), and then onHideClick() follows as before. With only the old listener set, the sequence is exactly today's: dismissal, then onHideClick(). The generated ButterKnife binding calls onViewClicked with the clicked view, and that signature stays as it is.

The order of the two callbacks is a deliberate choice. I send onExit before the button callback because onCloseClick probably leaves the activity or the application, and a report that came after it might never be made. There is another benefit: if a button callback shows the same dialog again, a later check of isShowing() would find it open and drop the report. The button callbacks themselves stay unconditional once the dialog is dismissed, as they are now, so I am not making them depend on the new showing check.

With the cancel listener no longer needed inside the class, initData has nothing left to do, so the method, its call in onCreate and the DialogInterface import can go. The effect a caller can notice is that a cancel listener set before the first show now fires on a back press or outside touch. The platform posts that callback as a message, so it arrives after onExit, which is delivered directly. I think that order is harmless, since both come after the dialog has gone.

The comments need care too. The class comment speaks of one optional listener tied to the buttons, so it should mention the second one and the five ways. The comment in onViewClicked explains that every case dismisses before notifying; that stays true, but it now covers two listeners and should say which runs first. MotionEvent is the only new import.

Tests should pin down one report per user close with the right ExitWay for each of the three buttons, the back key and an outside touch, and the order of onExit before the button callback. They should also check that a non-cancelable dialog reports nothing on back, that dismiss() and cancel() from code report nothing, and that a dialog closed by back and shown again still reports OUTSIDE for an outside touch. A last case should set an ordinary cancel listener before show and see it called, and one should tap each button with no listeners at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit dialog that puts a caller-supplied ad view under a title and offers three buttons,
- * each of which dismisses the dialog and then notifies an optional listener. The constructor
+ * each of which dismisses the dialog and then notifies an optional listener. A second optional
+ * listener is told every way in which the user closes the dialog: one of the three buttons, the
+ * back key or a touch outside. The constructor
  * rejects a missing title or ad view. onCreate sets the layout, binds views through ButterKnife
  * (whose binding class wires the buttons to onViewClicked), then fills in the title and ad. show
  * does nothing when AppUtils reports the context's activity as finished, and applies eye mode to
@@ -10,9 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 public class ExitNewDialog extends Dialog {
 
     private onClickListener onClickListener;
+
+    private onExitListener onExitListener;
 
     private final Context mContext;
 
@@ -49,8 +53,6 @@
     @BindView(R.id.exit_continue)
     public TextView exitContinue;
 
-    private boolean isOutsde = true;
-
     public ExitNewDialog(Context context, int themeResId, String title, View adView) {
         super(context, themeResId);
         mContext = context;
@@ -66,14 +68,6 @@
         if (mAdView == null) {
             throw new IllegalStateException("AdView cannot be null");
         }
-    }
-
-    private void initData() {
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
     }
 
     private void initView() {
@@ -91,8 +85,38 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasShowing = isShowing();
         super.onBackPressed();
-        isOutsde = false;
+        reportExit(wasShowing, ExitWay.BACK);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog closes itself from here when the touch lies outside the window and such touches
+        // are allowed to cancel it; any other touch leaves it showing and is not reported.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportExit(wasShowing, ExitWay.OUTSIDE);
+        return handled;
+    }
+
+    // Closes the dialog for a button and reports which one it was.
+    private void dismissBy(ExitWay way) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportExit(wasShowing, way);
+    }
+
+    // Reports only a real change from showing to closed, so a back press or touch that a
+    // non-cancelable dialog ignores stays silent.
+    private void reportExit(boolean wasShowing, ExitWay way) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+
+        if (onExitListener != null) {
+            onExitListener.onExit(way);
+        }
     }
 
     @Override
@@ -106,11 +130,39 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
     }
 
     public void setOnClickListener(ExitNewDialog.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the dialog. It is called once for each
+     * close, after the dialog is dismissed. Closing the dialog from code with dismiss or cancel is
+     * not reported.
+     */
+    public void setOnExitListener(ExitNewDialog.onExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum ExitWay {
+        /** The close button. */
+        CLOSE,
+        /** The hide button. */
+        HIDE,
+        /** The continue button. */
+        CONTINUE,
+        /** The back key. */
+        BACK,
+        /** A touch outside the dialog. */
+        OUTSIDE
+    }
+
+    public interface onExitListener {
+        void onExit(ExitWay way);
     }
 
     public interface onClickListener {
@@ -139,25 +191,26 @@
 
     @OnClick({R.id.exit_coles, R.id.exit_hide, R.id.exit_continue})
     public void onViewClicked(View view) {
-        // Every case dismisses before notifying, so the listener runs with the dialog already
-        // closing; with no listener set, a tap only closes the dialog.
+        // Every case dismisses before notifying, so both listeners run with the dialog already
+        // closing; with no listener set, a tap only closes the dialog. The exit listener goes
+        // first, because a click callback may leave the activity or show the dialog again.
         switch (view.getId()) {
             case R.id.exit_coles:
-                dismiss();
+                dismissBy(ExitWay.CLOSE);
                 // 关闭
                 if (onClickListener != null) {
                     onClickListener.onCloseClick();
                 }
                 break;
             case R.id.exit_hide:
-                dismiss();
+                dismissBy(ExitWay.HIDE);
                 if (onClickListener != null) {
                     onClickListener.onHideClick();
                 }
                 //隐藏
                 break;
             case R.id.exit_continue:
-                dismiss();
+                dismissBy(ExitWay.CONTINUE);
                 if (onClickListener != null) {
                     onClickListener.onContinueClick();
                 }
